When a cloned page or script is larger than 400,000 bytes, reading it returns only the beginning. The truncation notice tells the user to find a spot with a search and then read the content near it. Nothing can actually read "near" a spot, though. A search hit such as `app.js:2500` past the cut can be found but never viewed in context.

I want a way to read a chosen range of lines from a text file. The line numbers must mean exactly what search results report, so any hit can be inspected anywhere in the file. The output must stay bounded on huge one-line minified files.

Today `readFile` loads the whole file. When it holds more than 400,000 bytes, it decodes only that prefix and appends a notice. The notice suggests using search_files to locate something and then read_file for the nearby content. The only reading method takes just a path, so the second half of that advice cannot be followed. Calling `readFile` again on the same file returns the same first 400,000 bytes. Anything beyond the cut stays unreachable through reading, and the notice promises a workflow the class does not offer.

`searchFiles` already reports positions as `rel:line: preview`, where the line is 1-based and comes from splitting the content on LF or CRLF. The preview is cut to 80 characters with whitespace collapsed. That is fine for locating a hit but useless for editing around it. A regex replacement or text replacement usually needs the exact surrounding text, indentation included. So the missing piece is a read addressed by line numbers, using the same numbering the search prints.

I'll add a method that takes a path, a 1-based start line and a line count. It returns those lines, each prefixed with its number, under a short header giving the range and the file's total line count. The existing `readFile(String)` keeps its signature, output and truncation text unchanged. A tool-dispatch entry that exposes the new read probably still has to be wired up in the caller that builds the tool table; that lives outside this class.

The important detail is that both methods count lines the same way. `searchFiles` currently calls `content.split("\\r?\\n")` inline. If the new reader split differently, the two numberings could drift apart on some files. Splitting on `\n` alone would leave a `\r` at the end of every line in CRLF files. A different treatment of trailing empty lines would change the total count. So I'll move the split into a small static helper, `splitLines`, next to the other shared static helpers `collectFiles` and `isTextFile`. `searchFiles` and the new reader both call it. The search's behaviour is unchanged, because the helper performs exactly the same split. The comment in `searchFiles` about LF/CRLF splitting gets adjusted to say the helper is shared.

I considered a byte-offset range instead, mirroring how `readFile` cuts at a byte position. Nothing in the class reports byte offsets, though; search reports lines. A byte window can also start in the middle of a multi-byte UTF-8 character, which is exactly the replacement-character issue the `readFile` comment warns about. Lines avoid both problems, because the whole file is decoded first and then split on character boundaries.

I also considered adding context lines to `searchFiles` output. That would bloat every search result and still would not let anyone page through a region freely, so a separate read is the cleaner fit.

Argument handling follows the file's habit of falling back rather than failing, as `searchFiles` does with a non-positive `max`. A start line below 1 is treated as 1. A non-positive count falls back to a default of 200 lines, held in a named constant. A start line past the end of the file is an error message that includes the total line count, so the caller learns the valid range in one step. The end is computed as start plus count minus one, clamped to the number of lines. That sum is done in `long` so an enormous count cannot overflow into a negative end.

The existence check, the regular-file check and the binary check mirror `readFile` with the same message texts. Path resolution goes through `resolveFile` exactly as `readFile` does. I/O failures come back as the same "读取失败" string from the catch.

The output still needs a bound. Cloned sites are full of minified bundles where one line can be megabytes long. Asking for line 1 of such a file would otherwise return the whole thing, which `readFile` was designed to avoid. I'll cap the assembled output at 400,000 characters. If appending the next line would exceed that, only the part that fits is appended, followed by a marker naming the line where output stopped, and the method returns. The limit for `readFile` remains 400,000 bytes. I'll name both numbers as constants, `MAX_READ_BYTES` and `MAX_RANGE_CHARS`, so the unit of each is explicit.

`readFile` then uses `MAX_READ_BYTES` in its comparison, in the `new String` length and in the notice. The notice still reads "仅显示前 400000 字节", because concatenating the int constant produces the same digits. Its existing comment about the cut at byte 400,000 stays accurate.

As an example, take a bundle of 3000 lines and about 600 KB where a search hit sits at line 2500, well past the byte cut. Today `readFile(path)` returns the first 400,000 bytes plus the notice, and line 2500 is never shown. With the new method, a start of 2490 and a count of 20 return a header "path 第 2490-2509 行（共 3000 行）：" followed by lines 2490 through 2509. Each is prefixed like "2500: ", and that is the same number the search printed.

A second example is a three-line file asked for from line 5. The reply is "错误：起始行超出文件范围 -> path（共 3 行）". A request with start 0 and count -1 on the same file reads lines 1 to 3.

Some edge cases follow from `String.split`. An empty file splits into one empty string, so it reports one line, and reading from line 1 returns "1: " under a header of one line. Trailing empty strings are dropped by `split`, so a file ending in blank lines reports fewer lines than a raw newline count. That matches search, which is the point. A lone `\r` without `\n` is not a line break for either method.

The class header comment gets a sentence saying that line splitting is shared so search positions and ranged reads agree.

A test should pin down several behaviours. A CRLF file read by range returns lines without stray `\r`. The numbers printed by `searchFiles` for a match equal the numbers printed when reading that line back. Start values below 1 and non-positive counts fall back as described. A start past the end yields the error that carries the line count. A count near `Integer.MAX_VALUE` does not overflow. A single line longer than the character cap is truncated with the marker. Finally, `readFile` on a file over 400,000 bytes still produces the identical notice text.

@@ -5,7 +5,9 @@
  * absolute root and throws SecurityException when the result is neither the root nor below it.
  * Most I/O failures come back as error-message strings rather than exceptions. collectFiles and
  * isTextFile are shared by listAllFiles and searchFiles, which sort by root-relative path so
- * output order is stable. File content is read and written as UTF-8.
+ * output order is stable. splitLines is shared by searchFiles and readFileLines, so a line number
+ * reported by a search hit addresses the same line when that range is read back. File content is
+ * read and written as UTF-8.
  */
 package com.dorbenia.webcloner;
 
@@ -20,6 +22,13 @@
 
     /** 克隆站点的根目录，所有路径都限制在其下。 */
     public final File root;
+
+    /** readFile 最多返回的字节数。 */
+    private static final int MAX_READ_BYTES = 400_000;
+    /** readFileLines 单次输出的字符上限，防止压缩后的超长单行撑爆输出。 */
+    private static final int MAX_RANGE_CHARS = 400_000;
+    /** readFileLines 未指定行数时默认读取的行数。 */
+    private static final int DEFAULT_RANGE_LINES = 200;
 
     public FileTools(File sandboxRoot) {
         // resolveFile compares normalized paths against this absolute, normalized form, so a
@@ -63,6 +72,15 @@
                 || lower.endsWith(".mjs") || lower.endsWith(".json")
                 || lower.endsWith(".svg") || lower.endsWith(".txt")
                 || lower.endsWith(".xml") || lower.endsWith(".map") || lower.endsWith(".php");
+    }
+
+    /**
+     * Splits on LF or CRLF, the single definition of a line for both searchFiles and
+     * readFileLines. Trailing empty strings are dropped as String.split does, and an empty input
+     * yields one empty line.
+     */
+    public static String[] splitLines(String content) {
+        return content.split("\\r?\\n");
     }
 
     /** 按 hint 指定的方式解码文本，未指定时自动识别。 */
@@ -150,12 +168,52 @@
             byte[] bytes = Files.readAllBytes(file.toPath());
             // Content is cut at byte 400,000. A multi-byte UTF-8 character straddling the cut
             // decodes as the replacement character.
-            if (bytes.length > 400_000) {
-                return new String(bytes, 0, 400_000, StandardCharsets.UTF_8)
-                        + "\n\n...[文件过大，仅显示前 400000 字节，共 " + bytes.length
+            if (bytes.length > MAX_READ_BYTES) {
+                return new String(bytes, 0, MAX_READ_BYTES, StandardCharsets.UTF_8)
+                        + "\n\n...[文件过大，仅显示前 " + MAX_READ_BYTES + " 字节，共 " + bytes.length
                         + " 字节。可用 search_files 定位后再 read_file 附近内容]";
             }
             return new String(bytes, StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "错误：读取失败 -> " + e.getMessage();
+        }
+    }
+
+    /**
+     * Returns lines startLine..startLine+lineCount-1 (1-based, inclusive) of a text file, each
+     * prefixed with its number exactly as searchFiles reports it, so content past the readFile cut
+     * can still be read in context. A startLine below 1 counts as 1 and a non-positive lineCount
+     * falls back to DEFAULT_RANGE_LINES. Output is capped at MAX_RANGE_CHARS characters; a line
+     * that would cross the cap is cut and marked.
+     */
+    public final String readFileLines(String path, int startLine, int lineCount) {
+        File file = resolveFile(path);
+        if (!file.exists() || !file.isFile()) return "错误：文件不存在 -> " + path;
+        if (!isTextFile(file.getName())) return "错误：这是二进制文件，无法以文本读取 -> " + path;
+        if (startLine < 1) startLine = 1;
+        if (lineCount <= 0) lineCount = DEFAULT_RANGE_LINES;
+        try {
+            String content = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+            String[] lines = splitLines(content);
+            if (startLine > lines.length) {
+                return "错误：起始行超出文件范围 -> " + path + "（共 " + lines.length + " 行）";
+            }
+            // Computed in long so a huge lineCount cannot overflow into a negative end.
+            int end = (int) Math.min((long) startLine + lineCount - 1, lines.length);
+            StringBuilder sb = new StringBuilder();
+            sb.append(path).append(" 第 ").append(startLine).append('-').append(end)
+                    .append(" 行（共 ").append(lines.length).append(" 行）：\n");
+            for (int i = startLine; i <= end; i++) {
+                String line = lines[i - 1];
+                if (sb.length() + line.length() > MAX_RANGE_CHARS) {
+                    int room = Math.max(0, MAX_RANGE_CHARS - sb.length());
+                    sb.append(i).append(": ").append(line, 0, Math.min(room, line.length()))
+                            .append("\n...[输出过长，已在第 ").append(i).append(" 行截断]");
+                    return sb.toString();
+                }
+                sb.append(i).append(": ").append(line).append('\n');
+            }
+            return sb.toString();
         } catch (Exception e) {
             return "错误：读取失败 -> " + e.getMessage();
         }
@@ -306,9 +364,9 @@
             }
             try {
                 String content = new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
-                // Splitting on LF or CRLF gives 1-based line numbers. Each matching line is one
-                // hit, however many matches it holds.
-                String[] lines = content.split("\\r?\\n");
+                // splitLines (LF or CRLF) gives 1-based line numbers shared with readFileLines.
+                // Each matching line is one hit, however many matches it holds.
+                String[] lines = splitLines(content);
                 for (int i = 0; i < lines.length; i++) {
                     if (pattern.matcher(lines[i]).find()) {
                         out.append(rel).append(':').append(i + 1).append(": ").append(preview(lines[i])).append('\n');
